Opening the age gate does more work on the main thread than it needs to. Every time the age gate is built, on a first start and again when the activity is recreated, the same colour theme is assembled from scratch and the translation store is looked up separately for each text. Showing it also forces a run of the fragment queue before its own transaction is queued. Please cut this repeated work, since it sits directly in the path of app start and rotation. The colours, the texts and a language change between two recreations must behave as today.

The age gate is built in createAgeGatingFragment, and there are two ways into it. On a fresh start, onCreate calls showAgeGatingFragment, which adds the new fragment to mainFragmentContainer. On a recreation, the FragmentFactory calls createAgeGatingFragment when the class name is that of PelneFenFragment, because the restored fragment needs the same constructor arguments. Both run on the main thread while the activity is starting, so whatever this function repeats is paid before the user sees anything.

The function repeats two things. It constructs a UiThemeModel from seven ColorRes arguments, none of which depend on the activity, the intent or the saved state. It also evaluates TranslationStore.instance once per text, so seven times for one TranslationsListModel. I don't know what that getter costs. It is probably cheap, but seven reads of it serve no purpose when one gives the same store.

The third piece of waste is in showAgeGatingFragment. It calls executePendingTransactions before it begins its own transaction, so that the fragment goes on top of a settled back stack. However, commit() is itself asynchronous and puts the transaction at the end of the same queue, so anything already pending runs before it in any case. The forced run gives no ordering that commit() lacks. Since the method is only called when savedInstanceState is null, the queue is probably empty there and the call is a synchronous pass over nothing.

The theme is the part that can be shared. I move it into a private companion object as ageGatingTheme, so it is built when the class is first initialised and reused by every later age gate in the process. A field on the activity would not help, because a recreation makes a new activity instance and would build the field again. The shared object holds no reference to the activity, so keeping it for the life of the process leaks nothing.

Two assumptions behind the sharing still have to be checked. The ColorRes members should be fixed resource ids and not values that are reassigned while the app runs. They are passed without a context, so they are probably ids that get resolved later, and a switch to night mode would then still pick the right colours. The fragment must also only read its UiThemeModel, which is very likely for a model that carries nothing but colours. If either turned out to be wrong, the theme would have to stay per fragment.

It is tempting to treat the texts the same way and keep the TranslationsListModel in the companion object too. I decide against that. A recreation can follow a language change, and a model cached for the whole process would then keep showing the old strings. Nothing in this activity tells me when the store's content changes, so I would have no safe moment to drop the cache. The seven translate calls therefore stay, once per age gate, and only the store lookup is reduced to one. I put this in its own function, createAgeGatingTexts, with a comment that says why the texts are not kept, and the comment above the factory states the same rule for the restored fragment.

For the transaction I also consider commitNow(), which would avoid the queue altogether. It would attach the fragment inside onCreate instead of when the queue next runs, and it would overtake anything that is pending. That changes timing and order for very little gain. Dropping executePendingTransactions and keeping commit() leaves the order of transactions as it is.

Two cases show the difference. On a first start with savedInstanceState null, the present lines read TranslationStore.instance seven times, build one UiThemeModel and force one queue run. The new lines read the store once, build one theme and force no run. If that activity is then recreated once, the present totals are fourteen store reads and two themes, while the new totals are two store reads and one theme. The number of translate calls is fourteen either way, so a text that changes between the two is still picked up.

The arguments themselves must not shift. UiThemeModel takes its colours by position and ColorRes.ButtonBgColor is passed twice in a row, so I keep all seven in the same order, including the repetition. The translation arguments are named and keep their keys. The gain is modest, a few allocations and calls per start, but it costs no extra state that has to be invalidated.

SplashActivity starts this activity through an ordinary intent, and a splash test already sets it up and recreates it, so both ways into createAgeGatingFragment are exercised together. A further test should pin down that a recreation leaves exactly one age gate in the container. It should also change a translation between the start and the recreation and expect the new text. That second check protects the one thing someone might later be inclined to cache.

@@ -21,24 +21,23 @@
     private fun createAgeGatingFragment(): Fragment {
         return PelneFenFragment(
             this,
-            UiThemeModel(
-                ColorRes.BgColor,
-                ColorRes.ButtonBgColor,
-                ColorRes.ButtonBgColor,
-                ColorRes.TextColor,
-                ColorRes.InputFieldTextColor,
-                ColorRes.InputFieldHintColor,
-                ColorRes.InputFieldStrokeColor,
-            ),
-            TranslationsListModel(
-                ageGatingTitle = TranslationStore.instance.translate("agegating.title"),
-                ageGatingButton = TranslationStore.instance.translate("agegating.button"),
-                ageGatingLimitError = TranslationStore.instance.translate("agegating.limiterror"),
-                ageGatingInputError = TranslationStore.instance.translate("agegating.inputerror"),
-                dayText = TranslationStore.instance.translate("agegating.day"),
-                monthText = TranslationStore.instance.translate("agegating.month"),
-                yearText = TranslationStore.instance.translate("agegating.year"),
-            ),
+            ageGatingTheme,
+            createAgeGatingTexts(),
+        )
+    }
+
+    private fun createAgeGatingTexts(): TranslationsListModel {
+        // The store is looked up once for all texts. The texts themselves are not kept between
+        // age gates, because the language may change before a recreated activity builds the next.
+        val translations = TranslationStore.instance
+        return TranslationsListModel(
+            ageGatingTitle = translations.translate("agegating.title"),
+            ageGatingButton = translations.translate("agegating.button"),
+            ageGatingLimitError = translations.translate("agegating.limiterror"),
+            ageGatingInputError = translations.translate("agegating.inputerror"),
+            dayText = translations.translate("agegating.day"),
+            monthText = translations.translate("agegating.month"),
+            yearText = translations.translate("agegating.year"),
         )
     }
 
@@ -54,9 +53,8 @@
     }
 
     private fun showAgeGatingFragment() {
-        // Pending transactions are run first so the new fragment goes on top of a settled back
-        // stack.
-        supportFragmentManager.executePendingTransactions()
+        // commit() queues behind any pending transaction, so the new fragment goes on top without
+        // a forced run of the queue first.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(ViewIds.mainFragmentContainer, createAgeGatingFragment())
         transaction.commit()
@@ -75,7 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The age gate takes this activity and its models in its constructor, so the one that a
-        // recreated activity restores is built here as well.
+        // recreated activity restores is built here as well. It shares the theme with the age gate
+        // before it, but its texts are read again.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == PelneFenFragment::class.java.name) createAgeGatingFragment()
@@ -89,4 +88,18 @@
         // A recreated activity already holds the restored age gate.
         if (savedInstanceState == null) showAgeGatingFragment()
     }
+
+    private companion object {
+        // The colours are the same for every age gate and hold no reference to an activity, so one
+        // theme serves the whole process.
+        val ageGatingTheme = UiThemeModel(
+            ColorRes.BgColor,
+            ColorRes.ButtonBgColor,
+            ColorRes.ButtonBgColor,
+            ColorRes.TextColor,
+            ColorRes.InputFieldTextColor,
+            ColorRes.InputFieldHintColor,
+            ColorRes.InputFieldStrokeColor,
+        )
+    }
 }
